Both tests in `SearchViewModelTest` spell out the whole `SearchViewModel` construction by hand, and both repeat the same mapping from result list items to their titles. The two copies differ only in the repositories and the tab, which is hard to spot among identical arguments, and a new constructor argument or result type has to be handled twice. Describe the shared wiring and the title mapping once each, so that each test shows only what is particular to it. Every existing assertion must stay and check exactly what it checks today.

Each of the two tests builds a `SearchViewModel` from six arguments. The location manager, the `AndroidResources` with its `BffStringResources`, the `Online` device info and most of `SearchParameters` are the same in both. What varies is the `SearchRepository` and the tab: the first test creates its repository inline and uses `SearchTab.TripTab`, while `blankSearch` passes an existing `repository` and its own `tab` parameter.

The second duplication is the `when` that turns a result item into something comparable. Both copies return `title` for `AddressOrPoiSearchResultListItem` and `StopPlaceSearchResultListItem`, and `toString()` for anything else. If somebody adds a branch for a further item type to one copy only, the two tests quietly read the same kind of list in different ways. The comment above the first copy explains the fallback, and the comment above `blankSearch` has to refer back to it, which already suggests that this is one rule written twice.

I want two private helpers in the test class, next to the function that waits for a state. `searchViewModel` takes the application, the two repositories and the tab, and fills in the rest. `resultTitles` is an extension on `SearchViewState` that holds the `when`. The extension form fits because the waiting function is already an extension, and because both call sites hold a view state: `found` in the first test and `uiState.value` in `blankSearch`.

I considered letting `searchViewModel` build the `FavouritesRepository` as well, since that line is identical in both tests. It would then need the GraphQL client and the database as extra parameters, or it would have to create them itself, and in that case the two view models of the second test would no longer share one database. I prefer to pass the repository in. Both repositories are the parts tied to the backend and the database that each test sets up, so it is useful to see them at the call. The cost is one repeated line.

Moving the setup into fields or a `@Before` method is the other obvious route. I leave it alone, because the second test depends on its repository being the same instance that holds the history before any view model exists. With an explicit argument that order stays readable in the test body, whereas shared fixture state would hide it.

Take the query "station". Today the first test maps `found.searchResults` inline, converts the result to a set and compares it with "Station Road 1" and "Central Station". With the helper, `found.resultTitles()` produces the same list from the same branches, and the call to `toSet()` stays in the test, so the order is still not checked there. An item of another subtype still becomes its `toString()` text and still makes the two sets differ. For the second test, `blankSearch(SearchTab.TripTab)` has to equal the list "Station Road 1", "Harbour Square" in that order. `resultTitles` uses a plain `map`, so it keeps the order and that check remains as strict as it is now.

One thing must not slip in `blankSearch`: it reads `uiState.value` immediately after construction, without waiting, because its comment says that the history must already be in the initial state. The helper therefore only constructs and returns the view model; it pumps no looper and polls nothing. `blankSearch` also keeps creating a new `FavouritesRepository` on each call, as it does now, so the view models share no more than they did before. The first test still gets `SearchTab.TripTab`, and its check of `showEmptyNonSearchState` right after construction sees a view model built from the same values.

No new test is needed, since the existing assertions already cover both helpers. If `searchViewModel` ignored its `tab` argument, the trip and departures expectations could not both hold, because the departures comment says that the address entry is left out. If `resultTitles` lost a branch, the affected item would show up as its `toString()` text, which probably differs from the title, and the comparison would fail. The existing comments about sets and about mapping to titles remain true, so I leave them as they are. No import has to change either, because the helpers use only types that the tests already use.

@@ -92,19 +92,46 @@
         return uiState.value
     }
 
+    /**
+     * Builds a view model on the given repositories, opened on the given tab for the from field;
+     * everything else is the same for every test.
+     */
+    private fun searchViewModel(
+        app: Application,
+        search: SearchRepository,
+        favourites: FavouritesRepository,
+        tab: SearchTab,
+    ) = SearchViewModel(
+        search,
+        favourites,
+        AndroidLocationManager(app),
+        AndroidResources(app, BffStringResources(lazyOf(NoDownloadedStrings), app)),
+        Online,
+        SearchParameters(tab, SearchField.From, "From", features = emptySet(), selectedFrom = null),
+    )
+
+    /**
+     * The titles of the listed results in order; any other item is given by its toString.
+     */
+    private fun SearchViewState.resultTitles() = searchResults.map {
+        when (it) {
+            is SearchResultListItem.AddressOrPoiSearchResultListItem -> it.title
+            is SearchResultListItem.StopPlaceSearchResultListItem -> it.title
+            else -> it.toString()
+        }
+    }
+
     @Test
     fun aTypedQueryListsTheMatchesAnUnknownOneShowsZeroResultsAndAnEmptyQueryShowsTheEmptyState() {
         val backend = AppBackendStandIn(0).start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val client = StandInGraphqlClient(backend.port)
         val database = Room.inMemoryDatabaseBuilder(app, FavouritesAppDatabase::class.java).build()
-        val viewModel = SearchViewModel(
+        val viewModel = searchViewModel(
+            app,
             SearchRepository(SearchService(client), app, Json),
             FavouritesRepository(FavouritesGraphQlService(client), database.favouritesDao(), SignedOut),
-            AndroidLocationManager(app),
-            AndroidResources(app, BffStringResources(lazyOf(NoDownloadedStrings), app)),
-            Online,
-            SearchParameters(SearchTab.TripTab, SearchField.From, "From", features = emptySet(), selectedFrom = null),
+            SearchTab.TripTab,
         )
         // Before any event the view model is in its empty non-search state.
         assertEquals(true, viewModel.uiState.value.showEmptyNonSearchState)
@@ -117,13 +144,7 @@
         // subtype fall back to toString and would make the sets differ.
         assertEquals(
             setOf("Station Road 1", "Central Station"),
-            found.searchResults.map {
-                when (it) {
-                    is SearchResultListItem.AddressOrPoiSearchResultListItem -> it.title
-                    is SearchResultListItem.StopPlaceSearchResultListItem -> it.title
-                    else -> it.toString()
-                }
-            }.toSet(),
+            found.resultTitles().toSet(),
         )
 
         // A query with no matches must switch to the zero-results state rather than keep the
@@ -154,20 +175,12 @@
         // Builds a view model for one tab and reads its results at once, without awaiting, so the
         // history must already be in the initial state; items are mapped to titles as in the first
         // test.
-        fun blankSearch(tab: SearchTab) = SearchViewModel(
+        fun blankSearch(tab: SearchTab) = searchViewModel(
+            app,
             repository,
             FavouritesRepository(FavouritesGraphQlService(client), database.favouritesDao(), SignedOut),
-            AndroidLocationManager(app),
-            AndroidResources(app, BffStringResources(lazyOf(NoDownloadedStrings), app)),
-            Online,
-            SearchParameters(tab, SearchField.From, "From", features = emptySet(), selectedFrom = null),
-        ).uiState.value.searchResults.map {
-            when (it) {
-                is SearchResultListItem.AddressOrPoiSearchResultListItem -> it.title
-                is SearchResultListItem.StopPlaceSearchResultListItem -> it.title
-                else -> it.toString()
-            }
-        }
+            tab,
+        ).uiState.value.resultTitles()
         // Trip tab: both entries, the address added last coming first.
         assertEquals(listOf("Station Road 1", "Harbour Square"), blankSearch(SearchTab.TripTab))
         // Departures tab: only the stop place; the address entry is left out.
